Sort options that mix ascending and descending columns are ordered wrongly for media provider queries that pass their arguments in a Bundle. One descending option makes every column descending, so title ascending with year descending comes back with titles from Z to A. The same options give the right order when the query uses an ORDER BY string.

Each column should keep its own direction, and in such a mixed sort its own collation too, whichever way the query is passed. Sorts whose options all share one direction must produce exactly the same Bundle as today.

The fault is in how makeBundle handles sortOptions. It writes all column names under QUERY_ARG_SORT_COLUMNS, then looks for any option whose direction is DESC. If it finds one, it writes QUERY_SORT_DIRECTION_DESCENDING under QUERY_ARG_SORT_DIRECTION. That key holds one integer for the whole sort, so the direction of each single option is lost as soon as the options disagree. The comment above the function even says so: a single DESC option makes the whole bundle sort descending.

Take the options title ASC and year DESC. Under the present lines the Bundle gets the columns [title, year] and the descending direction, so the provider is asked for titles from Z to A, although the caller asked for A to Z. The other branch of query joins the formatOrder terms and yields "title ASC, year DESC", which is what was meant. The same SortOption array therefore means two different things, depending only on which branch the URI and the API level select.

The structured keys cannot express this sort, since there is no per-column direction among the ones used here. ContentResolver does offer QUERY_ARG_SQL_SORT_ORDER, which carries an ORDER BY string inside a Bundle. It belongs to the same family as QUERY_ARG_SQL_SELECTION, which makeBundle already uses for the selection. So when the directions are mixed I put the ORDER BY string under that key. The selection, limit and group-by keys stay as they are.

I considered sending media provider queries with mixed directions down the string branch instead. That would drop groupBy, which only the Bundle carries, and it would move the limit into the URI. It would also leave makeBundle wrong for anyone who calls it directly, because it is a public function. Fixing the Bundle itself is the smaller and more complete answer.

I also considered always writing the ORDER BY string and giving up the structured keys. That would be simpler, but it would alter every sorted Bundle, including those that are correct today. A LOCALIZED option, for instance, now sets QUERY_ARG_SORT_LOCALE from the default locale, and the provider may not order rows identically for that key and for COLLATE LOCALIZED. I therefore keep the structured keys whenever all options share one direction, and use the string only where the present result is wrong.

In the mixed case I write only the SQL key and none of the structured sort keys. Having both in one Bundle would leave the provider to choose between two contradictory descriptions of the same sort. The test for a mixed sort counts the distinct directions among the options and asks whether there is more than one. An empty array has none and a single option has one, so both stay on the structured path. A null array still adds no sort key at all.

A second example shows the collation side. For title DESC with LOCALIZED followed by _id ASC, the present lines give the columns [title, _id], the descending direction and the device locale for the whole sort. The new lines give the single string "title COLLATE LOCALIZED DESC, _id ASC", so the collation applies to title alone and _id ascends. A NATURAL option in a mixed sort likewise reaches the provider as COLLATE LOCALIZED_NATURAL, whereas today it adds nothing to a Bundle. In a sort with one direction it still adds nothing, and I leave that alone because it is a separate question from direction.

Both branches should build the ORDER BY text in the same way, otherwise they could drift apart again. I move the joining of the terms into one small private function and call it from query as well as from makeBundle. In query, null options still give a null order, and the separator and the terms are the same as before. The comments that describe the Bundle as keeping only column names, or NATURAL as never reaching it, stop being true and need rewording along with the header.

Existing callers should notice little. Several of them pass a single option, such as play_order, BUCKET_ID or a localized title, and a single option can never be mixed. Any caller that does combine directions gets a different row order on the media provider, and that is the purpose of the change. Whether the provider accepts every collation name in a string carried by a Bundle still has to be checked on a device, above all for LOCALIZED_NATURAL.

Tests should pin down makeBundle directly. For title ASC and year DESC, the SQL sort order should be "title ASC, year DESC", and the column, direction and locale keys should be absent. For two DESC options, the columns and the descending direction should be present without an SQL sort order. For a single LOCALIZED ascending option, the columns and the locale should be there with no direction key. One more case should combine a mixed sort with a limit and a groupBy, to show that those keys survive next to the string.

@@ -3,7 +3,8 @@
  * arguments. Both query functions end in the one that takes separate arguments. That function asks
  * useBundle whether the URI belongs to the media provider on API 30+. If it does, makeBundle packs
  * selection, sort, limit and group-by into a Bundle; otherwise the limit goes into the URI and
- * each SortOption becomes an ORDER BY term through formatOrder. QueryParam is a mutable holder
+ * each SortOption becomes an ORDER BY term through formatOrder. A Bundle carries the same ORDER BY
+ * terms when the options mix ASC and DESC. QueryParam is a mutable holder
  * that callers fill step by step, for example by chaining conditions with addSelection, before
  * handing it to query.
  */
@@ -37,7 +38,8 @@
 object DbUtils {
     /**
      * Each option names one column; in the ORDER BY string it keeps its own direction and
-     * collation, but in a Bundle only the column list keeps per-option detail.
+     * collation. A Bundle carries that string only when the options mix ASC and DESC; otherwise
+     * one direction and at most one locale apply to its whole column list.
      */
     @Keep
     data class SortOption(
@@ -51,8 +53,9 @@
         enum class Collate {
             LOCALIZED,
             /**
-             * Needs API 28 (P); it is written as COLLATE LOCALIZED_NATURAL in ORDER BY and adds no
-             * key to a Bundle query.
+             * Needs API 28 (P); it is written as COLLATE LOCALIZED_NATURAL in ORDER BY, including
+             * the one a Bundle carries for mixed directions. It adds no key to a Bundle whose
+             * options share one direction.
              */
             @RequiresApi(Build.VERSION_CODES.P)
             NATURAL
@@ -143,7 +146,7 @@
                 val uri = limit?.let { uri.buildLimit(it.toString()) } ?: uri
                 // Example: [SortOption("title", DESC, LOCALIZED), SortOption("_id")] becomes
                 // "title COLLATE LOCALIZED DESC, _id ASC"; null options give a null order.
-                val order = sortOptions?.joinToString(", ") { option -> formatOrder(option) }
+                val order = sortOptions?.let { buildOrder(it) }
                 // Logged only in DEV builds or when appLogLevel is DEBUG or more verbose, with the
                 // text passed through toPrivacy.
                 if (DEV || appLogLevel <= Log.DEBUG)
@@ -173,7 +176,12 @@
         }
     }
 
-    // A single DESC option makes the whole bundle sort descending
+    /** All sort options as one ORDER BY string, in the order of their priority. */
+    private fun buildOrder(sortOptions: Array<SortOption>): String =
+        sortOptions.joinToString(", ") { option -> formatOrder(option) }
+
+    // The direction key covers all columns, so options that mix ASC and DESC are passed as an
+    // ORDER BY string instead of the structured sort keys
     @Suppress("DEPRECATION")
     fun makeBundle(
         selection: String? = null,
@@ -191,21 +199,25 @@
             if (selectionArgs != null) {
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
             }
-            // Columns keep the options' order, which sets sort priority; per-column directions and
-            // collations are not carried.
-            val columns = sortOptions?.map { it.column }?.toTypedArray()
-            if (columns != null) {
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, columns)
-            }
-            // Example: [title ASC, year DESC] gives columns [title, year] sorted descending; with
-            // no DESC option, no direction key is written.
-            if (sortOptions?.firstOrNull { it.direction == SortOption.Direction.DESC } != null) {
-                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-            }
-            // A LOCALIZED option anywhere sets the device's default locale, such as en_US, for the
-            // whole sort.
-            if (sortOptions?.firstOrNull { it.collate == SortOption.Collate.LOCALIZED } != null) {
-                putString(ContentResolver.QUERY_ARG_SORT_LOCALE, Locale.getDefault().toString())
+            if (sortOptions != null) {
+                if (sortOptions.distinctBy { it.direction }.size > 1) {
+                    // Example: [title ASC, year DESC] gives "title ASC, year DESC". No structured
+                    // sort key is written next to it, so the two cannot contradict each other.
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, buildOrder(sortOptions))
+                } else {
+                    // Columns keep the options' order, which sets sort priority; per-column
+                    // collations are not carried.
+                    putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, sortOptions.map { it.column }.toTypedArray())
+                    // All options share one direction here; for ASC no direction key is written.
+                    if (sortOptions.any { it.direction == SortOption.Direction.DESC }) {
+                        putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                    }
+                    // A LOCALIZED option anywhere sets the device's default locale, such as en_US,
+                    // for the whole sort.
+                    if (sortOptions.any { it.collate == SortOption.Collate.LOCALIZED }) {
+                        putString(ContentResolver.QUERY_ARG_SORT_LOCALE, Locale.getDefault().toString())
+                    }
+                }
             }
             if (limit != null) {
                 putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
